The two tests of the file picker screen each repeat the whole chooser round trip by hand: install a listener, build the activity, take the chooser request, send a picked item back. The copies have already drifted, because only the copied-file test checks that the screen really opened a chooser, while the missing-row test accepts any request. Have the round trip and the listener setup each written once, with both tests relying on them, so that each test shows only its own input and expected answer. Every existing check must stay, and the chooser check should now cover both cases.

Both tests here follow the same path. Each asks `listen()` for a fresh list, builds `MedialCallBackActivity` through `Robolectric.buildActivity(...).setup().get()`, takes the started request from the shadow, and feeds `Activity.RESULT_OK` with a data Uri back through `receiveResult`. Only the Uri really differs: a file Uri for the picked `report.txt` in one, and a content Uri under `picker.example` in the other. Everything else is a copy, and a reader has to compare the two bodies to find that out.

The copies are no longer equal, which is the stronger reason to act. The first test asserts that the request's action is `Intent.ACTION_CHOOSER` before answering it. The second takes the intent into a local of the same name, `chooser`, and passes it straight to `receiveResult` without looking at its action. The comments explaining why the request is taken off the shadow, and why the listener has been called by the next line, also sit in the first test alone, so the second has the same mechanics with no explanation.

A concrete value shows the gap. Suppose the activity started a bare `Intent.ACTION_GET_CONTENT` request when set up for the missing-row case. Today that test would take the intent, answer it and go on to compare the list, and could well pass. With a single round trip that contains the action check, the same request stops the test at once, with `android.intent.action.CHOOSER` expected and `android.intent.action.GET_CONTENT` found. For the activity as the first test expects it to be, the action matches and nothing changes.

I want one helper that takes the picked Uri and returns the activity. I call it `pickInChooser`, because that is what the user does at this point: pick one item in the chooser. It holds the build, the retrieval of the request, the action assertion and the result, in the order the first test has them now. The Uri is the only parameter, since the result code and the wrapping `Intent` are the same in both tests. A result code parameter would be unused flexibility while neither test sends anything but `RESULT_OK`.

The helper could also assert that the screen finishes, since the opening comment says it does so in both cases. I prefer to return the activity and leave that to the tests. Finishing is part of the outcome, next to what the listener heard, whereas the chooser action is a precondition for the answer making sense at all. Keeping it outside also preserves the order of failures: in the missing-row test a wrong message is still reported before a screen that stays open.

The listener is the other repeated step. `listen()` is static, builds a list, installs an anonymous `FileChooserConfig.Listener` that writes into it, and returns the list, so each test has to remember to call it before building the activity. Forgetting that in a later test would be awkward, because `FileChooserConfig.listener` is static: the answers could go to a listener left over from an earlier test, or to none. A JUnit `@Before` method makes that ordering automatic.

For that, the list becomes an instance field, `heard`, and `listen()` becomes a public void method without a return value. JUnit 4 creates a new instance of the test class for every test method, so the field starts empty each time, just as the local does now. The anonymous listener writes to the field of the instance that installed it, so even a late answer to an older listener lands in the older instance's list. The field can be final and needs no clearing.

I considered leaving `listen()` as it is and having the helper call it and hand back the list. The tests need two things after the round trip, though, the answers and the activity, so the helper would have to return a pair or take the list as an argument. With the list as a field, the helper has one natural return value and the assertions keep reading from the same name, `heard`, as they do now.

Timing deserves a check. In the first test the listener is currently installed after the directory is set, and in the second after the provider is registered. With `@Before` it is installed ahead of both. Neither of those steps builds the activity, so nothing should be able to call the listener in between, and it is still in place before the activity exists, which is the order that matters. I see no reason for setting `directory` to touch `listener`, and the first test's first answer would reveal it if it did.

Running the two inputs through both shapes gives the same answers. For the file Uri of `report.txt`, the list gets a `SelectedFile` at index 0 before and after, and its path is compared with `report.txt` inside the chosen folder. For `document/7` under `picker.example`, the list gets one message string before and after. The notes for success, error and cancel stay the same three `add` calls, with `"cancel"` as the text for the last.

The comments have to follow the code. The opening one says that `listen()` replaces the listener in each test, which would be loosely true but misleading once it runs before each test, so I reword it and name `pickInChooser()` as the place of the round trip. The remark about `getNextStartedActivityForResult` moves into the helper. The remark on `receiveResult` speaks of the next line, which would no longer be meaningful there, so it should say that the listener has been called by the time the helper returns. The note on earlier listeners stays with `listen()`, adjusted to the field.

Beyond that, the only new import is `org.junit.Before`, from the library the tests already use. I place the field and the setup method at the top of the class, where a reader meets them before the tests that depend on them, and leave the helper at the bottom where `listen()` is now. No new test is needed: the two existing ones pin the behaviour down, and the missing-row one becomes stricter through the shared action check.

@@ -3,8 +3,8 @@
  * ACTION_CHOOSER for a result, and each test feeds a result back through Robolectric. A file Uri
  * is copied into the folder named by FileChooserConfig.directory and reported as a SelectedFile. A
  * content Uri whose provider has no row is reported as an error message. Answers arrive on the
- * static FileChooserConfig.listener, which listen() replaces in each test, and the screen finishes
- * in both cases.
+ * static FileChooserConfig.listener, which listen() replaces before each test. The round trip
+ * itself is pickInChooser(), and the screen finishes in both cases.
  */
 package com.bratetia.library.media;
 
@@ -21,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,22 @@
 @Config(application = Application.class)
 public class MedialCallBackActivityTest {
 
+    /** Each answer the chooser's listener was given: the file, the message or "cancel". */
+    private final List<Object> heard = new ArrayList<>();
+
+    /** Sets the chooser's listener to one that notes each answer in {@link #heard}. */
+    @Before
+    public void listen() {
+        // The static listener is replaced before each activity is built, and every test has its
+        // own instance of this class, so answers to an earlier test's listener never land in
+        // this list.
+        FileChooserConfig.listener = new FileChooserConfig.Listener() {
+            @Override public void onSuccess(SelectedFile file) { heard.add(file); }
+            @Override public void onError(String message) { heard.add(message); }
+            @Override public void onCancel() { heard.add("cancel"); }
+        };
+    }
+
     @Test
     public void pickedFileIsCopiedIntoTheFolderAndReported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,16 +70,7 @@
         folder.mkdirs();
         // The copy is expected at this folder joined with the picked file's name, report.txt.
         FileChooserConfig.getInstance().directory = folder.getAbsolutePath();
-        List<Object> heard = listen();
-
-        MedialCallBackActivity activity = Robolectric.buildActivity(MedialCallBackActivity.class).setup().get();
-        // getNextStartedActivityForResult removes the request the activity started during setup,
-        // so the result below goes back under that request's code.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // receiveResult calls the activity's onActivityResult directly, so the listener has
-        // already been called by the next line.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        MedialCallBackActivity activity = pickInChooser(Uri.fromFile(picked));
 
         SelectedFile file = (SelectedFile) heard.get(0);
         assertEquals(new File(folder, "report.txt").getAbsolutePath(), file.path);
@@ -91,12 +99,7 @@
         // Registers EmptyProvider under the authority picker.example, which is the authority the
         // content Uri below names.
         Robolectric.setupContentProvider(EmptyProvider.class, "picker.example");
-        List<Object> heard = listen();
-
-        MedialCallBackActivity activity = Robolectric.buildActivity(MedialCallBackActivity.class).setup().get();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://picker.example/document/7")));
+        MedialCallBackActivity activity = pickInChooser(Uri.parse("content://picker.example/document/7"));
 
         // The whole list is compared, so a SelectedFile or any second callback alongside the
         // single message would fail the test.
@@ -104,16 +107,19 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Sets the chooser's listener to one that notes each answer (the file, the message or "cancel"). */
-    private static List<Object> listen() {
-        // The static listener is replaced before each activity is built, so answers collected by
-        // an earlier test's listener never land in this list.
-        List<Object> heard = new ArrayList<>();
-        FileChooserConfig.listener = new FileChooserConfig.Listener() {
-            @Override public void onSuccess(SelectedFile file) { heard.add(file); }
-            @Override public void onError(String message) { heard.add(message); }
-            @Override public void onCancel() { heard.add("cancel"); }
-        };
-        return heard;
+    /**
+     * Opens the screen, checks that it started a chooser and answers that chooser with the picked
+     * item. Returns the activity as it is after the answer.
+     */
+    private static MedialCallBackActivity pickInChooser(Uri picked) {
+        MedialCallBackActivity activity = Robolectric.buildActivity(MedialCallBackActivity.class).setup().get();
+        // getNextStartedActivityForResult removes the request the activity started during setup,
+        // so the result below goes back under that request's code.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // receiveResult calls the activity's onActivityResult directly, so the listener has
+        // already been called by the time this method returns.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        return activity;
     }
 }
